Screens that use the in-app security keyboard have no way to learn when the panel appears or disappears. The panel is shown when a field gains focus or is clicked. It is hidden by back, the hide button, the cancel key or loss of focus. Today a screen can only poll whether it is showing. That means a form cannot scroll the focused field above the panel or restore its layout afterwards. Screens should be able to register for both events, and learn which field and which layout type the panel opened for. Each real transition should be reported once.

The keyboard's visibility is decided entirely inside this class. showKeyboardFor makes rootLayout visible, starts the enter animation and picks a layout from the type tag. hideKeyboard sets it to GONE and starts the exit animation. Both are reached from several routes. Focus gain and click lead to showKeyboardFor. Focus loss, the back-key listener, the hide ImageButton and the KEYCODE_CANCEL branch of onKey lead to hideKeyboard. The only public view a host screen has of any of this is isShowing, which it must poll. From what I know of the program, the login screens call isShowing and hideKeyboard from their own back handling.

A host that wants to react, for example by scrolling a long form so the focused field sits above the panel, has nothing to hook. It cannot put a focus listener on the field, because attachEditText installs its own with setOnFocusChangeListener, so a second one would replace it and break the keyboard. It cannot use a click listener either, for the same reason. The host also cannot observe the hide button, the cancel key or back, because those handlers live here. So the notification has to come from this class.

I want a small public callback interface nested in SecurityKeyboard, plus a setter that holds one instance. It has two methods. onKeyboardShown receives the target EditText and the int type tag the panel opened for, and onKeyboardHidden takes nothing. Passing the tag lets a host treat a numeric pad and the letter layout differently without reading R.id.key_input_type itself. A single listener instead of a list matches how the rest of the class is configured. setSoundEnabled and setVibrateEnabled are plain single-value setters. Passing null to the setter clears it.

I could notify from each caller route instead, in the focus listener, the click listener, the back handler and so on. That would scatter the calls across six sites and make it easy to miss one. The cleaner choke points are showKeyboardFor and hideKeyboard, since every route already funnels through them. The only other place visibility changes is the constructor, which sets GONE directly before any listener can exist, so nothing needs reporting there.

In showKeyboardFor the existing structure already separates the transition from the no-op. When the panel is already visible the method returns before the switch. So the callback goes after the switch, and by then switchKeyboard has set currentKeyboard for the new type. A listener that asks about the current layout through the package-level helpers will see the right one. A click on a field whose panel is already up produces no callback, which is what I want, since nothing changed. I also fix the comment above the visibility check so it says the listener is only told on that transition.

hideKeyboard is less tidy. Its comment states that it hides and plays the exit animation even when already hidden, and I leave that behaviour alone. Focus loss calls it even when the panel is already gone, and callers may call hideKeyboard defensively. So I read isShowing into a local before setting GONE, and only call onKeyboardHidden when it was true. Repeated calls then report once. The guard also stops recursion: if a listener calls hideKeyboard from inside onKeyboardHidden, the panel is already GONE and the second call stays silent.

Moving focus from field A to field B gives a sequence worth spelling out. A's onFocusChange with hasFocus false calls hideKeyboard, which reports hidden. Then B's onFocusChange sets targetEditText to B and calls showKeyboardFor, which finds the panel GONE, shows it and reports shown with B's tag. A host therefore sees hidden followed by shown, which is accurate to what happens on screen, since the panel does replay its exit and enter animations. I document in the interface that hidden fires for every route, focus loss included, so nobody is surprised by it.

Take a field attached with TYPE_NUMBER (2) that gains focus while the panel is hidden. Today rootLayout becomes visible, numberKeyboard is set and the host learns nothing unless it polls. With the listener, the same happens and then onKeyboardShown(field, 2) is called. Pressing back then goes through the OnKeyListener: isShowing is true, so hideKeyboard runs. Today it only hides and animates. Now wasShowing is true and onKeyboardHidden is called once. If the host calls hideKeyboard again in its own back handling, the panel is already GONE, so the animation plays as before and no second callback fires.

The Integer inputType in showKeyboardFor is already unboxed by the switch, and the null case returns at the top. So passing it to an int parameter is safe at that point. attachEditText only stores the three known types, so the tag a listener receives is always 1, 2 or 3. Those are the TYPE_ constants already public on the class. The target passed is targetEditText. Both the focus and click listeners assign it before calling showKeyboardFor, so it is the field the panel opened for.

One caveat belongs in the documentation rather than the code. onKeyboardShown fires right after setVisibility and startAnimation, before layout has run. A host that wants the panel's height should probably post its work to the view. I will not add any layout waiting here, because that would change when the notification happens for every host.

Nothing existing changes for current callers. The constructor, attachEditText, hideKeyboard, isShowing and the type constants keep their signatures and behaviour, and with no listener set every new branch is skipped. The class header comment gets a sentence about the optional listener, so the summary stays complete.

A test should attach a field with a given tag and give it focus, then check that shown arrives once with that field and tag. It should click the same focused field and check that nothing arrives. It should press back and check hidden arrives once. It should then call hideKeyboard again and the cancel path and check no further hidden arrives. Moving focus between two attached fields should produce exactly hidden then shown. Setting the listener to null should silence everything.

@@ -5,7 +5,8 @@
  * and show the panel with the matching layout. Losing focus or pressing back hides the panel. The
  * action listener edits the target's text at the cursor, switches layouts and flips letter case on
  * the letter layout. SecurityKeyboardView reads currentKeyboard on every draw, and showKeyboardFor
- * sets it when the panel first becomes visible.
+ * sets it when the panel first becomes visible. An optional visibility listener is told each time
+ * the panel actually appears or disappears.
  */
 package com.prireno.crtrust.ui.weight.keyboard;
 
@@ -47,6 +48,26 @@
 	public static final int TYPE_QWERTY   = 0x1;
 	public static final int TYPE_NUMBER   = 0x2;
 	public static final int TYPE_NUMBER_X = 0x3;
+
+	/**
+	 * Told when the panel becomes visible or hidden, so a screen can make room for it, for example
+	 * by scrolling the focused field above the keyboard.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called once the panel has become visible for target and the layout for typeTag (one of
+		 * TYPE_QWERTY, TYPE_NUMBER, TYPE_NUMBER_X) has been chosen. It runs as the enter animation
+		 * starts, before layout, so measure the panel in a posted runnable if needed.
+		 */
+		void onKeyboardShown(EditText target, int typeTag);
+
+		/**
+		 * Called when a visible panel is hidden, whether by back, the hide button, the cancel key
+		 * or the field losing focus. Moving focus between attached fields reports hidden, then
+		 * shown.
+		 */
+		void onKeyboardHidden();
+	}
 
 	/**
 	 * Receives the KeyboardView callbacks. Text edits go to targetEditText and do nothing while no
@@ -181,6 +202,8 @@
 	private final Context ctx;
 	// 当前EditText
 	private       EditText targetEditText;
+	// 键盘显示/隐藏监听
+	private       OnKeyboardVisibilityListener visibilityListener;
 
 	/**
 	 * The keyboard layout is inflated and attached to viewGroup, and all five layouts are built up
@@ -246,6 +269,7 @@
 		}
 		// This only acts when the panel is hidden. If it is already visible, the method returns
 		// before the switch, and the current layout stays even if the new field's type differs.
+		// The visibility listener is therefore only told about the hidden-to-visible transition.
 		if (rootLayout.getVisibility() != View.VISIBLE) {
 			rootLayout.setVisibility(View.VISIBLE);
 			Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.keyboard_enter);
@@ -265,6 +289,10 @@
 			case TYPE_NUMBER_X:
 				switchKeyboard(numberXKeyboard, false);
 				break;
+		}
+		// Notified after the layout is chosen so the listener sees the new current keyboard.
+		if (visibilityListener != null) {
+			visibilityListener.onKeyboardShown(targetEditText, inputType);
 		}
 	}
 
@@ -371,6 +399,14 @@
 
 	public void setVibrateEnabled(boolean vibrateEnabled) {
 		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	/**
+	 * Registers the listener told about the panel showing and hiding, replacing any earlier one.
+	 * Passing null removes it.
+	 */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+		visibilityListener = listener;
 	}
 
 	/**
@@ -444,10 +480,15 @@
 	}
 
 	public void hideKeyboard() {
-		// Hides the panel and plays the exit animation even when it is already hidden.
+		// Hides the panel and plays the exit animation even when it is already hidden. The
+		// listener is only told when the panel was visible before, so repeated calls report once.
+		boolean wasShowing = isShowing();
 		rootLayout.setVisibility(View.GONE);
 		Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.keyboard_exit);
 		rootLayout.startAnimation(anim);
+		if (wasShowing && visibilityListener != null) {
+			visibilityListener.onKeyboardHidden();
+		}
 	}
 
 	boolean isNumericKeyboard() {
